The bot only answers a topic when the prompt matches the one phrase it was registered under. Everyday wordings like "thanks", "bye", "hey" or "i'm sorry" therefore miss replies that plainly fit. Anyone who types "hows the weather" without the apostrophe also misses the weather replies, which the code's own comment admits. I'd like the small-talk topics (greetings, how are you, weather, thanks, goodbye, time, help, sorry) to answer to their common alternative wordings. Any such phrase containing an apostrophe should also work when typed without it. Every other topic should behave exactly as it does now.

Today the constructor is one long run of identical steps. It creates an ArrayList, appends two or more reply strings and calls the inherited addResponses once with a single lower-case phrase. The phrase is the only thing that ties replies to a prompt. The comment above the weather registration states the consequence outright: the apostrophe in "how's the weather" is kept as written, so a prompt typed without it differs from the key character for character. The same holds for every other wording. "thank you" is registered, but "thanks" is not. "goodbye" is, but "bye" is not. "sorry" is, but "i'm sorry" is not. "help" is, but "can you help me" is not.

The obvious fix inside the existing pattern is to copy each list-and-call block once per extra wording. That would bloat a file that is already mostly repetition, and it invites drift. Someone edits the replies for "thank you" and forgets the block for "thanks". A shared list is also ruled out. Each block gets its own list, and the constructor comment treats that as a property: this constructor never hands the same list instance to two keys. That is probably there because the base class may keep and later mutate or merge what it is given. I can't rely on it being safe to share.

So I want one private helper that takes the reply list, the main phrase and any number of alternative wordings. It registers them all with the same replies. The main phrase goes first and is passed the original list, exactly as the plain addResponses call does today. Every other phrase gets a fresh copy made with new ArrayList<>(responses). The "never the same instance" guarantee therefore still holds. The helper also registers an apostrophe-free form of every phrase that contains an apostrophe. That way, listing "how's it going" covers "hows it going" too, without anyone writing both.

Duplicates need care. If a phrase has no apostrophe, stripping it gives back the same string. Two aliases could also collapse to the same form. Calling addResponses twice with one key would either overwrite or double up, depending on how the base class stores things, and I don't want to depend on that. I collect all candidate phrases in a LinkedHashSet, which keeps insertion order and drops repeats. I remove the main phrase from the set, register the main phrase with the original list, and then register the rest in order with copies. That needs imports for LinkedHashSet and Set. Only those two are new imports, and both are standard library.

I considered overriding addResponses itself so that every key in the file would automatically gain an apostrophe-free twin. That would be a single change. But I only know addResponses by how it is called here, with a String and a List<String>. I don't know that it is overridable. It would also silently change the registration set for every topic, including "tell me a joke", which is already registered twice. A separately named helper keeps the change opt-in. Only the topics I deliberately route through it behave differently.

The topics I route through the helper are the conversational basics. These are where users most often type a different wording. "hello" gains "hey", "hey there", "greetings" and the three time-of-day greetings. "how are you" gains "how are you doing", "how's it going" and "how is it going". The weather key gains "how is the weather", "what's the weather like" and "what is the weather like". "thank you" gains "thanks", "thanks a lot", "thank you so much" and "i appreciate it". "goodbye" gains "bye", "see you later" and "good night". "what time is it" gains "what's the time", "what is the time" and "do you have the time". "help" gains "help me", "can you help me" and "i need help". "sorry" gains "i'm sorry", "my apologies" and "my bad". All aliases are lower case, matching the comment that input is lower-cased before lookup.

I checked the aliases against the keys already registered in the constructor. None of them collides with an existing phrase. In particular, "hi" is deliberately not added to the hello aliases, because "hi" has its own registration with its own replies near the end. Its comment about the two greeting keys sharing no list stays true. Nothing about the joke, book, technology or mindfulness keys changes.

Here are two examples. With "hows the weather", the present lines register only "how's the weather". A lookup that compares keys character for character therefore finds nothing and probably falls through to whatever fallback the base class uses. With the new lines, the helper registers "how's the weather" with weatherResponses, then "hows the weather" with a copy of it. So the same two replies, "The weather is lovely today!" and "I hope you're enjoying the weather!", become available. With "i'm sorry", today's only matching key is "sorry". Whether "i'm sorry" hits that key depends on how the base class matches, which I would still have to check. After the change, "i'm sorry" and "im sorry" are both keys in their own right, each with a copy of the two sorry replies.

Several comments become wrong and need mending. The header says that to add a topic you add one more list-and-call pair. That is still right, but it should now mention naming extra wordings in the helper call. The class javadoc says the class declares no fields or methods besides its constructor, and that will no longer be true. The constructor's opening comment describes calling addResponses once with the phrase, which now applies only to topics without aliases. The weather comment says a prompt without the apostrophe differs from the key, and that is exactly what this change fixes. The comment on the help key and the final comment on the sorry registration also mention addResponses calls and single-word keys, so I adjust them to stay accurate.

The sorry registration is the last statement in the constructor. That makes it the natural spot to end the constructor and place the helper right after it, documented in the same block-comment style the class already uses. I keep the four-space body indentation inside the tab-indented method, as the constructor does.

Callers are unaffected in shape. The factory still does return new CleverBot(), the constructor keeps its signature, and the class stays package-private. Every key registered before is still registered, with the same list object in the same relative order. The only observable difference is a set of extra keys, each carrying a copy of an existing topic's replies.

A test should pin down several things. Each alias and each apostrophe-free form resolves to the same replies as its main phrase, in the same order. For example, "thanks" gives "You're welcome!" then "No problem! Happy to assist.", and "hows it going" gives the how-are-you replies. The main phrase and an alias are not backed by the same list instance. Keys that were never routed through the helper, such as "who's your favorite", still have no apostrophe-free twin. "hi" still gives its own replies rather than the hello ones.

One limit of the approach is worth stating plainly. The helper strips only the straight apostrophe character that the keys are written with. A prompt typed with a typographic apostrophe still won't match. Normalising user input is a job for the lookup code reached through addResponses, not for this table.

@@ -3,17 +3,22 @@
  * list of reply strings for each phrase and passes the phrase and list to addResponses, inherited
  * from AbstractChatBot. This class holds no state of its own. Every registration happens once, in
  * a fixed order, while the object is being built. Nothing here reads input, picks a reply or fills
- * in the [user] token. To add a topic, add one more list-and-call pair; to change how replies are
- * chosen, edit the code reached through addResponses.
+ * in the [user] token. To add a topic, add one more list-and-call pair; to let a topic answer to
+ * other wordings of the same question, name them in its call to addResponsesWithAliases, which
+ * also registers every phrase that contains an apostrophe a second time without it. To change how
+ * replies are chosen, edit the code reached through addResponses.
  */
 package elnetix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Package-private, so only code in the elnetix package can create it directly; it declares no
- * fields or methods besides its constructor.
+ * Package-private, so only code in the elnetix package can create it directly; besides its
+ * constructor it declares one private helper that registers a list of replies under several
+ * phrases.
  */
 class CleverBot extends AbstractChatBot {
 
@@ -23,19 +28,22 @@
 	
 	public CleverBot() {
 	    // Every topic below follows the same steps: create a new ArrayList, append the replies in
-	    // the order they are meant to be kept, then call addResponses once with the phrase.
-	    // Because each topic gets its own list object, this constructor never hands the same list
-	    // instance to two keys.
+	    // the order they are meant to be kept, then register it once. Most topics call
+	    // addResponses with a single phrase; the small-talk topics call addResponsesWithAliases so
+	    // that common alternative wordings reach the same replies. Either way each key gets its
+	    // own list object, so this constructor never hands the same list instance to two keys.
 	    List<String> helloResponses = new ArrayList<>();
 	    helloResponses.add("Hello there!");
 	    helloResponses.add("Hi, how can I assist you?");
 	    // Keys are lower case, since input is lower-cased before lookup.
-	    addResponses("hello", helloResponses);
+	    addResponsesWithAliases(helloResponses, "hello", "hey", "hey there", "greetings",
+	            "good morning", "good afternoon", "good evening");
 
 	    List<String> howAreYouResponses = new ArrayList<>();
 	    howAreYouResponses.add("I'm doing well, thank you!");
 	    howAreYouResponses.add("I'm just a bot, but I'm here to help.");
-	    addResponses("how are you", howAreYouResponses);
+	    addResponsesWithAliases(howAreYouResponses, "how are you", "how are you doing",
+	            "how's it going", "how is it going");
 
 	    List<String> nameResponses = new ArrayList<>();
 	    nameResponses.add("Nice to meet you!");
@@ -53,9 +61,10 @@
 	    List<String> weatherResponses = new ArrayList<>();
 	    weatherResponses.add("The weather is lovely today!");
 	    weatherResponses.add("I hope you're enjoying the weather!");
-	    // The apostrophe in the key is kept as written, so a prompt typed without it differs from
-	    // this key character for character.
-	    addResponses("how's the weather", weatherResponses);
+	    // The apostrophe in the key is kept as written; the helper also registers the form typed
+	    // without it, so "hows the weather" gets the same replies.
+	    addResponsesWithAliases(weatherResponses, "how's the weather", "how is the weather",
+	            "what's the weather like", "what is the weather like");
 
 	    List<String> jokesResponses = new ArrayList<>();
 	    jokesResponses.add("Why don't scientists trust atoms? Because they make up everything!");
@@ -79,20 +88,22 @@
 	    List<String> thanksResponses = new ArrayList<>();
 	    thanksResponses.add("You're welcome!");
 	    thanksResponses.add("No problem! Happy to assist.");
-	    addResponses("thank you", thanksResponses);
+	    addResponsesWithAliases(thanksResponses, "thank you", "thanks", "thanks a lot",
+	            "thank you so much", "i appreciate it");
 
 	    List<String> goodbyeResponses = new ArrayList<>();
 	    goodbyeResponses.add("Goodbye!");
 	    goodbyeResponses.add("Farewell, see you next time!");
-	    // Only another phrase and reply pair; this class sets no flag or state that would end a
-	    // conversation.
-	    addResponses("goodbye", goodbyeResponses);
+	    // Only phrase and reply pairs; this class sets no flag or state that would end a
+	    // conversation, whichever of these wordings is typed.
+	    addResponsesWithAliases(goodbyeResponses, "goodbye", "bye", "see you later", "good night");
 
 	    List<String> timeResponses = new ArrayList<>();
 	    timeResponses.add("I'm sorry, I don't have access to the current time.");
 	    timeResponses.add("I can't tell the time, but I'm always here to chat!");
 	    // Both replies say the time is unknown, and nothing in this class reads a clock.
-	    addResponses("what time is it", timeResponses);
+	    addResponsesWithAliases(timeResponses, "what time is it", "what's the time",
+	            "what is the time", "do you have the time");
 
 	    List<String> musicResponses = new ArrayList<>();
 	    musicResponses.add("I don't have ears, but I appreciate music!");
@@ -117,8 +128,9 @@
 	    List<String> helpResponses = new ArrayList<>();
 	    helpResponses.add("Sure! How can I assist you?");
 	    helpResponses.add("I'm here to help. What do you need?");
-	    // A single-word key, like "hi" and "sorry" at the end of the constructor.
-	    addResponses("help", helpResponses);
+	    // The main key is a single word, like "hi" and "sorry" at the end of the constructor; the
+	    // longer requests for help are registered with the same replies.
+	    addResponsesWithAliases(helpResponses, "help", "help me", "can you help me", "i need help");
 
 	    List<String> movieResponses = new ArrayList<>();
 	    movieResponses.add("I can't watch movies, but I'm happy to chat about them!");
@@ -354,9 +366,31 @@
 	    List<String> sorryResponses = new ArrayList<>();
 	    sorryResponses.add("No problem at all!");
 	    sorryResponses.add("It's okay, there's nothing to apologize for.");
-	    // The last registration; all addResponses calls finish before the constructor returns, so
-	    // a new instance already holds every topic.
-	    addResponses("sorry", sorryResponses);
+	    // The last registration; all registrations, aliases included, finish before the
+	    // constructor returns, so a new instance already holds every topic.
+	    addResponsesWithAliases(sorryResponses, "sorry", "i'm sorry", "my apologies", "my bad");
 	}
 
+	/*
+	 * Registers one list of replies under a main phrase and under each alternative wording of it.
+	 * Every phrase that contains an apostrophe is registered a second time with the apostrophes
+	 * removed, because users often leave them out. The main phrase is registered first and keeps
+	 * the given list; every other phrase gets its own copy, so no two keys are handed the same
+	 * list instance. A wording that comes up twice is registered only once.
+	 */
+	private void addResponsesWithAliases(List<String> responses, String phrase, String... aliases) {
+	    Set<String> phrases = new LinkedHashSet<>();
+	    phrases.add(phrase.replace("'", ""));
+	    for (String alias : aliases) {
+	        phrases.add(alias);
+	        phrases.add(alias.replace("'", ""));
+	    }
+	    // The main phrase is passed the original list, exactly as a plain addResponses call would.
+	    phrases.remove(phrase);
+	    addResponses(phrase, responses);
+	    for (String extra : phrases) {
+	        addResponses(extra, new ArrayList<>(responses));
+	    }
+	}
+
 }
